In the full-screen media viewer, the loading indicator and the retries of a failed image are shared by all pages. An indicator raised for one photo stays up after the user swipes to another that needs none, or vanishes while the new one is still loading. An item whose preview fails to load never tries its original, and an item with a preview file on the device never gets past that preview. The indicator and retries should belong to the page being shown, and every item with an original should try to load it, so users can trust what they see.

The image loading here is a chain: a preview goes into the page's view, and once it is ready loadOriginalImage puts the original over it. The state describing that chain does not live with the page, though. The retry runnable and the retry count are single fields on the activity, and whether a load shows the indicator is a boolean called isCurrent, computed when the preview load starts and carried through the callbacks. By the time the original finishes, that boolean can be out of date.

The clearest consequence is the indicator. Take an album where the first photo is visible and uncached: the cache lookup returns nothing, showLoading becomes true and loadingView is made visible. If the user swipes to a second photo whose original is cached, onPageSelected updates the current item and resets the retry, but does nothing to loadingView. The second photo's own load has showLoading false, so it never hides it either. The indicator sits over a finished photo until the first one completes or fails.

The reverse also happens. If both photos are uncached, setPrimaryItem starts a fresh load for the second one and the indicator is raised for it. The first photo's load still holds showLoading as true, so when it finishes it sets loadingView to GONE while the second photo is still waiting. Nothing records whose wait the indicator stands for.

The chain also has two dead ends. When the preview request fails, its onLoadFailed simply returns false, so the original is never requested and no retry is scheduled, because retries only begin from a failed original. And when item.getPreview().localPath points at an existing file, the else branch shows that file, calls loadPreview and stops. loadPreview only hands a bitmap to applyPreview, whose body is empty, so the page stays at preview quality. setPrimaryItem does not help there, since it only checks pages without a local preview file.

I want one small object per page, holding the view, the media item, whether it is waiting for an uncached original, whether it has given up, and its retry count and pending runnable. The adapter creates it in instantiateItem and drops it in destroyItem, which is exactly the life of the page view. The indicator is then never set by a load directly. One method looks up the page at viewPager.getCurrentItem() and shows loadingView only if that page is loading.

A lighter option is to recompute isCurrent inside the callbacks and leave the shared fields alone. That would stop a background page from hiding the indicator, but nothing would raise or lower it on a swipe, because the answer for the newly shown page is stored nowhere. Clearing the indicator on every page change has the opposite flaw: it is wrong for a page that is still loading. The state has to be kept per page for either direction to be right.

For the preview, I merge the two branches instead of adding a second call to the original load. Simply calling loadOriginalImage after LoadImageUtils.loadImage would be fragile: that helper probably fills the view asynchronously, so there may be no drawable yet to use as placeholder and error image. Glide accepts a File or a URL as its model, so I pick whichever applies and use the same listener. onResourceReady chains into the original with the preview behind it, and onLoadFailed chains into it with a null preview. loadPreview then has no purpose and goes, while applyPreview stays because the original load still calls it.

Starting the original from inside a Glide listener needs care, because Glide does not allow a new load on the target from within a callback. The present success path already goes through the PromisedTask cache lookup, which puts the Glide call in onDone, and the failure path takes the same route. A preview failure therefore needs no extra posting of its own.

An item with a local preview file now reaches code it never reached before, and some of those items may well have no original URL, for instance if they are not fully uploaded. Asking the cache and then Glide for a null URL would only produce pointless retries. So loadOriginalImage returns early when the URL is null or empty, leaving the preview in place and the page not loading.

The retry rule keeps its numbers. With the count at 0, 1 or 2, a failure on the visible page schedules another attempt after 3000 milliseconds; a failure at 3 gives up, so there are four attempts in all. Take a visible item whose preview URL fails: today that is the end, with an empty page and no further request. With the new lines the original is tried at once and, if it keeps failing, three more times. The indicator now stays up between attempts instead of blinking off, because the page really is still waiting.

Leaving a page has to settle its state. In setPrimaryItem the page at lastPosition gets its count zeroed, and if a retry is pending it is cancelled and the page is marked failed. A load that is merely in flight carries on. When a page becomes primary and is marked failed, its whole sequence starts again from the preview. This replaces the extra cache lookup in setPrimaryItem, which today restarts any uncached page even when its load is still running fine. An off-screen failure is marked the same way, so it is picked up when the user arrives.

The order of pager callbacks matters, and I rely on the pager having moved its current item before setPrimaryItem and onPageSelected run. During a normal swipe setPrimaryItem comes first, so the reset in onPageSelected could now hit the new page's state rather than the old one's. That is why the handover sits in setPrimaryItem and onPageSelected only refreshes the indicator. When the viewer opens at a later position, onPageSelected can fire before any page exists; the lookup then finds no page and the indicator is hidden until the cache lookup reports.

Teardown needs two guards. A page destroyed while its cache lookup runs is flagged as released, and onDone returns before starting a download into a discarded view. A pending retry is removed in destroyItem, and onDestroy clears the handler as a whole, which is safe because only these retries are posted to it. Glide can also run a failed request again when the activity restarts, so a second failure report removes any earlier pending runnable before posting a new one; otherwise one page could have two retries queued.

Tests should pin down the visible outcomes. Swiping from a loading page to a finished one hides the indicator, and swiping back shows it again; a background page finishing leaves the indicator of the visible page alone. A failed preview leads to a request for the original, as does an existing local preview file, while a missing original URL leads to none. A page left with a retry pending posts nothing further and starts over when shown again. Launching is unaffected: ChatDialogActivity opens the viewer through an Intent, and none of the extras change.

@@ -3,8 +3,9 @@
  * or save the current item to the device. onCreate reads the launch extras and builds the page
  * list. That list is either one item looked up by id, shown with a cancel button, or an album's
  * items opened at the requested id. Each page first shows a preview, then loads the original image
- * over it, retrying failed originals of the visible page after a delay. Page changes update the
- * current item that the save action uses, and clear the retry state.
+ * over it, retrying failed originals of the visible page after a delay. Each page keeps its own
+ * load state, which decides the loading view while that page is shown. Page changes update the
+ * current item that the save action uses, and stop the retries of the page being left.
  */
 package com.torletro.you.activity;
 
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -108,17 +110,11 @@
     private View loadingView;
     private MediaPagerAdapter mediaAdapter;
 
-    /**
-     * Last scheduled retry of an original image load, kept so that it can be removed from the
-     * handler.
-     */
-    private Runnable retryRunnable = null;
     private final static int RETRY_DELAY_MILLIS = 3000;
     /**
-     * Retries already run for the current page; it is cleared on a page change, on reaching the
-     * limit and on destroy.
-     */
-    private int retryCount = 0;
+     * Retries a page runs after its first failed original load before it gives up.
+     */
+    private final static int MAX_RETRY_COUNT = 3;
 
     private androidx.collection.LongSparseArray<String> stringCache = new androidx.collection.LongSparseArray<>();
 
@@ -265,33 +261,23 @@
         finishWithResult();
     }
 
-    /**
-     * Pulls the bitmap out of whatever the view currently shows and hands it to applyPreview. The
-     * cast assumes a BitmapDrawable, and a null view, drawable or bitmap returns silently.
-     */
-    private void loadPreview(ImageView imageView, MediaItem mediaItem) {
-        if (imageView == null) return;
-        BitmapDrawable drawable = (BitmapDrawable) imageView.getDrawable();
-        if (drawable == null) return;
-        Bitmap targetBitmap = drawable.getBitmap();
-        if (targetBitmap != null) {
-            applyPreview(imageView, mediaItem, targetBitmap);
-        }
-    }
-
     private void applyPreview(final ImageView imageView, final MediaItem mediaItem, final Bitmap bitmap) {
 
     }
 
     /**
      * Loads the original image over the given preview drawable, which serves as both placeholder
-     * and error image, so a failed load leaves the preview in place. A background task first asks
-     * Glide's disk cache for the original's file. That answer only decides whether the loading
-     * view is shown, which happens for the visible page when nothing is cached.
-     */
-    private void loadOriginalImage(final TouchImageView imageView, final MediaItem item, final Drawable drawable, final boolean isCurrent){
+     * and error image, so a failed load leaves the preview in place. It is null when the preview
+     * itself failed. A background task first asks Glide's disk cache for the original's file. That
+     * answer only decides whether the page counts as loading, which it does when nothing is cached.
+     */
+    private void loadOriginalImage(final PageLoad page, final Drawable preview) {
         try {
-            String url = item.getOriginal().url;
+            String url = page.item.getOriginal().url;
+            if (url == null || url.isEmpty()) {
+                // There is no original to wait for, so the page keeps its preview.
+                return;
+            }
             new PromisedTask<Void, Void, File>() {
                 @Override
                 protected File doInBackground(Void aVoid) {
@@ -300,21 +286,19 @@
 
                 @Override
                 protected synchronized void onDone(final File file) {
-                    // The activity may have closed while the cache lookup ran; touching its views
-                    // is then skipped.
-                    if (!Guards.forActivity(ShowMediaActivity.this).isAlive()) {
+                    // The activity may have closed, or the pager may have dropped the page, while
+                    // the cache lookup ran; touching the views is then skipped.
+                    if (!Guards.forActivity(ShowMediaActivity.this).isAlive() || page.released) {
                         return;
                     }
                     boolean fileIsReady = file != null && file.exists();
-                    // Example: the visible page with no cached file shows the loading view; a
-                    // cached original or an off-screen page loads without it.
-                    final boolean showLoading = isCurrent && (!fileIsReady);
-                    if (showLoading) {
-                        loadingView.setVisibility(View.VISIBLE);
-                    }
-                    Glide.with(imageView)
+                    // Example: a page with no cached file counts as loading, and the loading view
+                    // shows it whenever that page is the visible one.
+                    page.loading = !fileIsReady;
+                    updateLoadingView();
+                    Glide.with(page.imageView)
                             .load(url)
-                            .apply(new RequestOptions().placeholder(drawable).error(drawable))
+                            .apply(new RequestOptions().placeholder(preview).error(preview))
                             .listener(new RequestListener<Drawable>() {
 
                                 @Override
@@ -322,10 +306,7 @@
                                     // Schedules a delayed retry, subject to the limit and
                                     // current-page checks in retryLoadOriginal. Returning false
                                     // lets Glide still apply the error drawable.
-                                    retryLoadOriginal(imageView, item, drawable, isCurrent);
-                                    if (showLoading) {
-                                        loadingView.setVisibility(View.GONE);
-                                    }
+                                    retryLoadOriginal(page, preview);
                                     return false;
                                 }
 
@@ -334,16 +315,15 @@
                                     // Only bitmap results are passed on; other drawable types just
                                     // display.
                                     if (resource instanceof BitmapDrawable) {
-                                        applyPreview(imageView, item, ((BitmapDrawable) resource).getBitmap());
+                                        applyPreview(page.imageView, page.item, ((BitmapDrawable) resource).getBitmap());
                                     }
-                                    if (showLoading) {
-                                        loadingView.setVisibility(View.GONE);
-                                    }
+                                    page.loading = false;
+                                    updateLoadingView();
                                     return false;
                                 }
                             })
-                            .into(imageView);
-                    imageView.setTag(url);
+                            .into(page.imageView);
+                    page.imageView.setTag(url);
                 }
             }.start(null);
         } catch (Exception e) {
@@ -366,11 +346,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancels a pending retry so that it cannot run against this activity's released views.
-        resetRetryLoadOriginal();
+        // Cancels any pending retry so that it cannot run against this activity's released views.
+        handler.removeCallbacksAndMessages(null);
         if (viewPager != null) {
-            // Clearing viewPager makes later retries skip their work, and makes loadItemImage
-            // treat no page as current.
+            // Clearing viewPager leaves no current page, so a late failure schedules no retry.
             viewPager.setOnPageChangeListener(null);
             viewPager.setAdapter(null);
             viewPager = null;
@@ -488,9 +467,8 @@
 
             viewPager.setCurrentItem(position);
             setMediaObj(mediaAdapter.getMediaObj(position));
-            // Drops any pending retry and zeroes the count, so the new page starts with a full
-            // retry budget.
-            resetRetryLoadOriginal();
+            // The loading view follows the page now shown, whatever the page just left is doing.
+            updateLoadingView();
         }
     };
 
@@ -515,6 +493,10 @@
          * -1 lets the first setPrimaryItem call pass the repeat guard.
          */
         private int lastPosition = -1;
+        /**
+         * Load state of the instantiated pages, keyed by position.
+         */
+        private final SparseArray<PageLoad> pages = new SparseArray<>();
 
         public MediaPagerAdapter(Activity activity, List<MediaItem> mediaList) {
             this.activity = activity;
@@ -544,9 +526,10 @@
             if (isNormalMessage) {
                 imageView.setOnClickListener(toggleTopPanelListener);
             }
-            // isCurrent is computed at this moment inside, so only the page that is current at
-            // instantiation shows the loading view; neighbour pages load without it.
-            mediaAdapter.loadItemImage(position, imageView, false);
+            // Registered before the load starts, so its callbacks can find the page by position.
+            PageLoad page = new PageLoad(imageView, mediaAdapter.getMediaObj(position));
+            pages.put(position, page);
+            loadItemImage(page, false);
             container.addView(view, 0);
             return view;
         }
@@ -559,54 +542,29 @@
             if (lastPosition == position) {
                 return;
             }
-            MediaItem item = mediaAdapter.getMediaObj(position);
-            if (viewPager.currentView == null || item == null) {
-                lastPosition = position;
-                return;
-            }
-            try {
-                // Only pages without a local preview file are checked.
-                String previewPath = item.getPreview().localPath == null ? "" : item.getPreview().localPath;
-                File f = new File(previewPath);
-                if (!f.exists()) {
-                    // Captured so that the reload targets this page's view even if currentView
-                    // changes before the task finishes.
-                    final TouchImageView pageView = viewPager.currentView;
-                    // Example: page 3 was built while page 2 was current, so its loads ran without
-                    // the loading view. Once page 3 is primary and its original is uncached, the
-                    // reload sees it as current and shows the loading view.
-                    new PromisedTask<Void, Void, File>() {
-                        @Override
-                        protected File doInBackground(Void aVoid) {
-                            return GlideUtils.getCachedFile(ShowMediaActivity.this, item.getOriginal().url);
-                        }
-
-                        @Override
-                        protected void onDone(File file) {
-                            if (!Guards.forActivity(ShowMediaActivity.this).isAlive()) {
-                                return;
-                            }
-                            // The preview, followed by the original once the preview is ready, is
-                            // loaded into this page's view only when the original is not cached. A
-                            // cached original is left to the load started by loadItemImage.
-                            if (file == null || !file.exists()) {
-                                mediaAdapter.loadItemImage(position, pageView, false);
-                            }
-                        }
-                    }.start(null);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            // Recorded even when the check throws, so a failing page is not reprocessed on each
-            // populate pass.
+            PageLoad previousPage = pages.get(lastPosition);
+            if (previousPage != null) {
+                stopRetries(previousPage);
+            }
             lastPosition = position;
+
+            // A load still running is left alone; only a page that gave up, or failed while it was
+            // off screen, starts over now that it is shown.
+            PageLoad page = pages.get(position);
+            if (page != null && page.failed) {
+                loadItemImage(page, false);
+            }
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             container.removeView((View) object);
+            PageLoad page = pages.get(position);
+            if (page != null) {
+                pages.remove(position);
+                page.released = true;
+                cancelPendingRetry(page);
+            }
         }
 
         public MediaItem getMediaObj(int index) {
@@ -618,15 +576,14 @@
         /**
          * Load media item photo from local/cloud
          */
-        private void loadItemImage(int position, final TouchImageView imageView, boolean isLocalAlbum) {
-
-            // Without a pager, no page counts as current, so no loading view is shown.
-            int pageIndex = viewPager != null ? viewPager.getCurrentItem() : -1;
-            final boolean isCurrent = pageIndex == position;
-            final MediaItem item = mediaAdapter.getMediaObj(position);
+        private void loadItemImage(final PageLoad page, boolean isLocalAlbum) {
+            final TouchImageView imageView = page.imageView;
+            final MediaItem item = page.item;
             if (imageView == null || item == null) {
                 return;
             }
+            // The sequence starts afresh, so an earlier failure no longer counts.
+            page.failed = false;
             if (isLocalAlbum) {
                 // Every call in this class passes false, so items always load through the branch
                 // below.
@@ -635,35 +592,29 @@
                 try {
                     String previewPath = item.getPreview().localPath == null ? "" : item.getPreview().localPath;
                     File f = new File(previewPath);
-                    // With no local preview file, the preview URL is fetched and, once ready,
-                    // chained into the original load with the preview as its placeholder.
-                    if (!f.exists()) {
-                        final boolean showLoading = isCurrent;
-                        Glide.with(imageView)
-                                .load(item.getPreview().url)
-                                .apply(new RequestOptions().override(Integer.MIN_VALUE, Integer.MIN_VALUE))
-                                .listener(new RequestListener<Drawable>() {
-
-                                    @Override
-                                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                                        // A failed preview ends the chain: no original load is
-                                        // attempted for that item.
-                                        return false;
-                                    }
-
-                                    @Override
-                                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                                        loadOriginalImage(imageView, item, resource, showLoading);
-                                        return false;
-                                    }
-                                })
-                                .into(imageView);
-                    } else {
-                        // With a local preview file, the preview is shown from disk and passed to
-                        // loadPreview; this branch starts no original load.
-                        LoadImageUtils.loadImage(item.getPreview().localPath, imageView);
-                        loadPreview(imageView, item);
-                    }
+                    // The preview comes from its local file when there is one, else from its URL.
+                    // Either way it is chained into the original load as the placeholder.
+                    Object previewModel = f.exists() ? f : item.getPreview().url;
+                    Glide.with(imageView)
+                            .load(previewModel)
+                            .apply(new RequestOptions().override(Integer.MIN_VALUE, Integer.MIN_VALUE))
+                            .listener(new RequestListener<Drawable>() {
+
+                                @Override
+                                public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                                    // The original may still be available, so it is tried without
+                                    // a placeholder.
+                                    loadOriginalImage(page, null);
+                                    return false;
+                                }
+
+                                @Override
+                                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                                    loadOriginalImage(page, resource);
+                                    return false;
+                                }
+                            })
+                            .into(imageView);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -672,49 +623,109 @@
     }
 
     /**
+     * Load state of one pager page, from its instantiation until the pager destroys it. It is only
+     * touched on the main thread.
+     */
+    private static class PageLoad {
+        private final TouchImageView imageView;
+        private final MediaItem item;
+        /**
+         * True while the page waits for an uncached original, including the pauses before retries.
+         */
+        private boolean loading = false;
+        /**
+         * True once the original was given up; the page starts over when it is next shown.
+         */
+        private boolean failed = false;
+        /**
+         * True after the pager destroyed the page, so that late callbacks leave its view alone.
+         */
+        private boolean released = false;
+        private int retryCount = 0;
+        private Runnable retryRunnable = null;
+
+        private PageLoad(TouchImageView imageView, MediaItem item) {
+            this.imageView = imageView;
+            this.item = item;
+        }
+    }
+
+    /**
+     * Returns the load state of the visible page, or null when there is no such page.
+     */
+    private PageLoad getCurrentPage() {
+        if (viewPager == null || mediaAdapter == null) {
+            return null;
+        }
+        return mediaAdapter.pages.get(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Shows the loading view exactly when the visible page is loading.
+     */
+    private void updateLoadingView() {
+        PageLoad page = getCurrentPage();
+        loadingView.setVisibility(page != null && page.loading ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Schedules another original load after RETRY_DELAY_MILLIS, only for the page currently shown.
      * Trace: the first failure, with count 0, schedules a retry, and the retry bumps the count to
-     * 1 and reloads. Failures at 1 and 2 schedule again. The failure after the third retry sees 3,
-     * resets to 0 and stops, for four attempts in all.
-     */
-    private void retryLoadOriginal(final TouchImageView imageView, final MediaItem item, final Drawable drawable, final boolean isCurrent) {
-        if (retryCount >= 3) {
+     * 1 and reloads. Failures at 1 and 2 schedule again. The failure after the third retry sees 3
+     * and gives up, for four attempts in all.
+     */
+    private void retryLoadOriginal(final PageLoad page, final Drawable preview) {
+        // A failure of a page that is not shown is only recorded; the page starts over once shown.
+        if (page != getCurrentPage()) {
+            Log.d(TAG, "[retryLoadOriginal] Ignore retry by not current mediaObj.");
+            giveUp(page);
+            return;
+        }
+        if (page.retryCount >= MAX_RETRY_COUNT) {
             Log.d(TAG, "[retryLoadOriginal] touch the retry limit.");
-            resetRetryLoadOriginal();
+            giveUp(page);
             return;
         }
-        if (viewPager == null || mediaAdapter == null) {
-            Log.d(TAG, "[retryLoadOriginal] mViewPager or mPagerAdapter is null.");
-            return;
-        }
-        int position = viewPager.getCurrentItem();
-        MediaItem currentItemObj = mediaAdapter.getMediaObj(position);
-
-        // A failure from a page the user has already left is dropped instead of retried.
-        if (currentItemObj != null && currentItemObj.getMediaId() != item.getMediaId()) {
-            Log.d(TAG, "[retryLoadOriginal] Ignore retry by not current mediaObj.");
-            return;
-        }
-
-        retryRunnable = new Runnable() {
+
+        // Glide may rerun a failed request when the activity restarts, so a retry can be queued
+        // already.
+        cancelPendingRetry(page);
+        page.retryRunnable = new Runnable() {
             @Override
             public void run() {
-                retryCount++;
-                loadOriginalImage(imageView, item, drawable, isCurrent);
+                page.retryRunnable = null;
+                page.retryCount++;
+                loadOriginalImage(page, preview);
             }
         };
         // Delayed on the main-thread handler; the runnable is kept so that a page change or
         // destroy can cancel it.
-        handler.postDelayed(retryRunnable, RETRY_DELAY_MILLIS);
-    }
-
-    private void resetRetryLoadOriginal() {
-        Log.d(TAG, "[resetRetryLoadOriginal] ");
-        // Zeroing the count alone would not stop a queued retry, so the callback is removed as
-        // well.
-        retryCount = 0;
-        if (retryRunnable != null) {
-            handler.removeCallbacks(retryRunnable);
+        handler.postDelayed(page.retryRunnable, RETRY_DELAY_MILLIS);
+    }
+
+    private void giveUp(PageLoad page) {
+        cancelPendingRetry(page);
+        page.retryCount = 0;
+        page.loading = false;
+        page.failed = true;
+        updateLoadingView();
+    }
+
+    /**
+     * Called for the page being left. A load in flight goes on, but a queued retry is dropped and
+     * the page marked as failed, so that it starts over with a full retry budget.
+     */
+    private void stopRetries(PageLoad page) {
+        page.retryCount = 0;
+        if (page.retryRunnable != null) {
+            giveUp(page);
+        }
+    }
+
+    private void cancelPendingRetry(PageLoad page) {
+        if (page.retryRunnable != null) {
+            handler.removeCallbacks(page.retryRunnable);
+            page.retryRunnable = null;
         }
     }
 
